The notices test claims that opening a notice marks it read on the server, but it never asks the server after a notice is opened. It only looks at the local item and the title, and both can change without the server being told. Its one server check, after clearing all, re-asks the server in a tight loop with no pause between tries. A clearing that is still on its way can therefore run out the tries and fail the test for no real reason. The test should confirm the server's unread count after both reading and clearing, and wait a little between tries.

The test signs in, opens the notice list, waits for the title to read 消息（2）, then opens the first seeded notice at position 1. It feeds the detail's result back through callOnActivityResult. After that it asserts that the adapter item at position 1 is read and that the title becomes 消息（1）. Both checks are about the client. The item flag is most likely flipped by NoticesActivity when the result arrives, and the title is probably recomputed from the list or from a reload. Neither proves that the server recorded the read. So the test's own header promise, "opening a notice marks it read on the server", is not actually verified.

The only server-side check is noneUnread, used after clearing. It loops up to 50 times. Each time it calls Flow.await on teacherUser and returns true once getUnReadCount is 0. Nothing slows the loop down. Each round trip to the stand-in server is fast, so 50 tries may cover only a short moment of wall time. The comment just above the call admits that the clearing is sent beside the count's reload, so the server may still answer with the old count for a while. If the clearing takes longer than those 50 back-to-back requests, the loop gives up and the test fails even though the app did nothing wrong. That is a real weakness in the existing logic.

I want one helper that asks the server until its unread count equals an expected number, sleeping briefly between tries. Then the same helper serves both moments: 1 after reading, 0 after clearing. I considered keeping noneUnread and adding a second helper for the read case, but the two would be the same loop with a different constant. A single helper with a parameter is simpler. I also considered pausing with Flow.idle, since the test already calls Flow.idle(600). Its semantics are probably tied to the main looper, though, while the request to the server probably goes out on other threads. Thread.sleep between tries gives real time for that request to land, and Flow.await, which already runs inside the loop, drives whatever the looper has to do. Thread.sleep throws InterruptedException, which the helper already declares.

With a 100 ms pause, the helper allows roughly 50 tries spread over several seconds plus the round trips themselves, instead of 50 back-to-back calls. Take the clearing case. Today, if the clear request lands after the 50th quick answer of 1, noneUnread returns false and the assertion fails. With the new helper, the later tries come after that request has landed, see 0 and return true. In the reading case, the present code makes no server call at all, so a client that only updates its local flag passes the test. The new check asks the server and keeps getting 2. After the tries run out it returns false, and assertTrue fails, which is exactly the regression the test should catch.

I also want the reading step to show a real change rather than a state that held all along. So before tapping, I assert that the item at position 1 is not yet read. The title going from 2 to 1 already suggests it starts unread, but stating it locally makes the later isRead assertion meaningful. This needs assertFalse, so the static import joins the others.

The server check after reading goes right after the title check for 消息（1）. By then the detail screen has been shown and its result delivered, so any read call has been sent. The check after clearing simply replaces the call to noneUnread with the new helper and an expected count of 0. The comment above it stays accurate.

Edge cases: teacherUser may return null on a failed call. The helper treats that like a wrong count and tries again, as noneUnread did. The count is compared with ==, as before, so an int or unboxed value behaves the same. The final loop over the reopened list is unchanged, as is the check that the list holds four rows.

Nothing outside this test calls noneUnread, since it is private, so renaming it costs nothing. Its doc comment must describe the expected count and the pause instead of "until it answers 0". No other check is loosened; the test only gains the before-state assertion and the server check after reading.

@@ -28,6 +28,7 @@
 import unnamed.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         assertEquals("sobot", ((NoticeList.Notice) adapter.getItem(0)).getType());
 
         // opening the first seeded notice shows it and marks it read
+        assertFalse(((NoticeList.Notice) adapter.getItem(1)).isRead());
         Flow.idle(600);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NoticeDetailActivity detail = flow.follow(NoticeDetailActivity.class);
@@ -65,12 +67,14 @@
         shadowOf(notices).callOnActivityResult(NoticesActivity.REQUEST_CODE_SET_READ, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(((NoticeList.Notice) adapter.getItem(1)).isRead());
         assertTrue(TestServer.waitFor(() -> shown(notices, "消息（1）")));
+        // the read must reach the server, not only the local item and title
+        assertTrue(unreadOnServer(1));
 
         // clearing all, after the confirmation; a fresh list then has nothing unread
         Flow.tap(notices, R.id.iv_clean_up);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // the clearing is sent beside the count's reload, so ask the server until it counts none
-        assertTrue(noneUnread());
+        assertTrue(unreadOnServer(0));
         NoticesActivity again = flow.open(NoticesActivity.class);
         assertTrue(TestServer.waitFor(() -> shown(again, "消息（0）")));
         for (Object notice : ((BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.rv_contentFastLib)).getAdapter()).getData()) {
@@ -78,11 +82,15 @@
         }
     }
 
-    /** Asks the server for the unread count until it answers 0, as it does once the clearing is done. */
-    private static boolean noneUnread() throws InterruptedException {
+    /**
+     * Asks the server for the unread count until it answers the expected number, pausing between tries
+     * so that a reading or clearing still on its way has time to land before the tries run out.
+     */
+    private static boolean unreadOnServer(int expected) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             UserInfo user = Flow.await(ApiRepository.getInstance().teacherUser());
-            if (user != null && user.getUnReadCount() == 0) return true;
+            if (user != null && user.getUnReadCount() == expected) return true;
+            Thread.sleep(100);
         }
         return false;
     }
